When a login-related request succeeds on the server but its reply cannot be turned into the expected bean, the parse failure is treated like a network error and retried. Every retry sends the whole request again, so a registration, password reset or code check that already went through on the server is submitted a second time. The user then sees whatever the repeated request answers, often a rejection, instead of the real problem. A reply that fails to parse should be reported once as an error without re-sending anything. Genuine request failures should keep retrying as they do now.

Every public method here builds the same chain. It takes the Retrofit call and composes RxSchedulers.io(), then RxSchedulers.handleResult(). Next comes flatMap through one of the private converters, and retryWhen(new RxRetry()) sits at the very end. The comment in getLoginInfo states the consequence on purpose: retryWhen is last so that a granted retry resubscribes the whole upstream. An exception thrown while parsing in flatMap reaches it like a network error.

That is the weakness. The converters are deterministic. convertLoginJSONObject calls GsonUtils.fromJson(response.toString(), LoginBean.class), and if the reply text does not fit LoginBean it fails the same way every time. The same holds for convertSaltJSONObject and for the list parsing in convertJSONObject. Retrying a parse failure can never succeed, and the retry is not free. Resubscribing the upstream re-sends the HTTP request, because the Retrofit Observable is the source of the chain.

For a read such as getCityCode that only wastes requests. For register, resetPassword and checkVersifyCode it is a real fault. The server has already acted on the first request, and then the client sends it again however many times RxRetry allows. The comment above register says a successful registration returns the login info. So a registration that succeeded but came back with a body LoginBean cannot hold gets submitted again. The second answer is most likely an error about the account already existing, and the LiveData ends with that error instead of the parse failure. The caller is misled about what happened, and the server sees duplicate submissions.

Here is a concrete case. Suppose register succeeds and handleResult emits a data value whose text is a JSON array, while LoginBean expects an object. Gson probably throws a syntax exception of the "expected BEGIN_OBJECT but was BEGIN_ARRAY" kind inside convertLoginJSONObject. Today that exception travels down to retryWhen. RxRetry decides whether to resubscribe, and if it does, api.register(...) goes out again with the same type, password, mobile, ccode, code, email, companyName, firstName and lastName. With the fix, the same exception goes straight to LiveDataObservableAdapter.fromObservable. Exactly one register request has been sent, and the result carries the parse error.

A second case is getCityCode with a reply that is an object rather than a list. Today the list conversion fails and the city code request is repeated for every retry RxRetry grants. Afterwards it fails once, with one request.

The fix follows from the chain itself: retryWhen has to sit upstream of the converter. Network errors and whatever handleResult raises for a failed result keep reaching RxRetry. When RxRetry resubscribes, it still re-runs the request and handleResult as before. The converter only sees a value after an attempt has already succeeded, and its exceptions flow downstream past the retry operator.

I considered making RxRetry tell parse exceptions apart from network errors. That class is shared network infrastructure, and it probably serves other data sources whose error semantics I should not change from here. It would also tie the fix to a list of exception types. Reordering the operators in this file states the intent structurally and needs no knowledge of what RxRetry inspects.

I also considered just swapping the two lines in each of the eight pipelines. That works, but the bug exists precisely because each method repeats the chain by hand. The next method added here could easily put retryWhen last again. So I move the common part into one private method, request, which takes the Retrofit Observable and a converter. It composes io() and handleResult(), applies retryWhen(new RxRetry()), and only then flatMaps through the converter. Each public method then just names its call and its converter.

Types are no worse than today. The converters are already raw Functions, so the flatMap result is already an unchecked raw Observable handed to fromObservable. The helper takes and returns a raw Observable and stays within that existing looseness.

The public signatures do not change. The caller in the view model keeps calling getLoginSalt, getLoginInfo, sendVersifyCode, checkVersifyCode, resetPassword, register and getCityCode with the same arguments and assigns the same MediatorLiveData types. getLoginSalt is deprecated but still called, so it gets the same treatment. Its literal source and from arguments stay exactly as they are and are simply passed through inside the request call. The aaaa method is converted as well so that no pipeline keeps the old order.

The comments have to follow. The header comment says every public method chains the call, the transformers, a flatMap and then retryWhen. It will instead describe the helper and the new order. The comment in getLoginInfo claims that a parsing exception reaches retryWhen, which becomes false. It is replaced by a short note that a retry re-sends only the request and a reply that fails to parse is reported once. The javadocs on sendVersifyCode, aaaa, getCityCode and the converters remain accurate. Nothing about what the converters parse, or how the pass-through converter hands values on, changes.

Some edge cases need checking. For sendVersifyCode and aaaa the converter is a pass-through that cannot throw, so only the position of the retry changes for them and the outcome is identical. For network failures nothing changes: the error originates upstream of retryWhen in both layouts. The converter still sits downstream of the io() transformer, so it probably runs on the same thread as before, because retryWhen does not shift where onNext is delivered. If handleResult emits more than one value, each value is converted in turn, just as flatMap did before.

The one behaviour a caller can notice is the intended one. A reply that fails to parse produces a single request and an error result carrying the parse exception. Before, it produced repeated requests and possibly a different final error.

A test should pin down two things against a stubbed LoginApi. First, when register returns a body that cannot be parsed into LoginBean, the API is invoked exactly once and the LiveData reports an error. Second, when the call fails with an IOException, it is still resubscribed as RxRetry dictates. The same single-invocation check on getCityCode with a non-list body would cover the list converter.

@@ -1,8 +1,9 @@
 /*
  * Runs each LoginApi request through one reactive pipeline and returns it as MediatorLiveData of
- * RxResult. Every public method chains the Retrofit call, the RxSchedulers io() and handleResult()
- * transformers, a flatMap through a private converter, and retryWhen with a new RxRetry, then
- * hands the Observable to LiveDataObservableAdapter.fromObservable. Logging in, checking a code,
+ * RxResult. Every public method hands the Retrofit call and a private converter to request(), which
+ * applies the RxSchedulers io() and handleResult() transformers and retryWhen with a new RxRetry,
+ * and only then flatMaps through the converter; the resulting Observable goes to
+ * LiveDataObservableAdapter.fromObservable. Logging in, checking a code,
  * resetting a password and registering share convertLoginJSONObject, so each of them yields a
  * LoginBean.
  */
@@ -39,28 +40,20 @@
         // The source and from fields are fixed literals; only the username, timestamp and hash
         // come from the caller.
         return LiveDataObservableAdapter.fromObservable(
-                api.getLoginSalt(
+                request(api.getLoginSalt(
                                 "wuren",
                                 username,
                                 currentTimeMillis, "TEST",
-                                shaCode)
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertSaltJSONObject())
-                        .retryWhen(new RxRetry())
+                                shaCode),
+                        convertSaltJSONObject())
         );
     }
 
     public MediatorLiveData<RxResult<LoginBean>> getLoginInfo(String type, String username, String password, String code, String ccode) {
-        // retryWhen sits last so that a retry granted by RxRetry resubscribes the whole upstream,
-        // which re-sends the request and re-runs handleResult and the converter; an exception
-        // thrown while parsing in flatMap reaches it like a network error.
+        // A retry granted by RxRetry re-sends only the request; a reply that cannot be parsed into
+        // a LoginBean is reported once instead of being sent again.
         return LiveDataObservableAdapter.fromObservable(
-                api.login(type, username, password, code, ccode)
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertLoginJSONObject())
-                        .retryWhen(new RxRetry())
+                request(api.login(type, username, password, code, ccode), convertLoginJSONObject())
         );
 
     }
@@ -72,11 +65,7 @@
      */
     public MediatorLiveData<RxResult<String>> sendVersifyCode(String phone, String ccode) {
         return LiveDataObservableAdapter.fromObservable(
-                api.sendVerifyCode(phone, ccode)
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertVersifyCodeJson())
-                        .retryWhen(new RxRetry())
+                request(api.sendVerifyCode(phone, ccode), convertVersifyCodeJson())
         );
     }
 
@@ -86,33 +75,22 @@
      */
     public MediatorLiveData<RxResult<LoginBean>> checkVersifyCode(String email, String mobile, String ccode, String code, String type, String source) {
         return LiveDataObservableAdapter.fromObservable(
-                api.checkVerifyCode(email, mobile, ccode, code, type, source)
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertLoginJSONObject())
-                        .retryWhen(new RxRetry())
+                request(api.checkVerifyCode(email, mobile, ccode, code, type, source), convertLoginJSONObject())
         );
     }
 
 
     public MediatorLiveData<RxResult<LoginBean>> resetPassword(String type, String password, String confirmPassword, String ccode, String code, String email) {
         return LiveDataObservableAdapter.fromObservable(
-                api.resetPassword(type, password, confirmPassword, ccode, code, email)
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertLoginJSONObject())
-                        .retryWhen(new RxRetry())
+                request(api.resetPassword(type, password, confirmPassword, ccode, code, email), convertLoginJSONObject())
         );
     }
 
     // 注册成功就返回登录信息
     public MediatorLiveData<RxResult<LoginBean>> register(String type, String password, String mobile, String ccode, String code, String email, String companyName, String firstName, String lastName) {
         return LiveDataObservableAdapter.fromObservable(
-                api.register(type, password, mobile, ccode, code, email, companyName, firstName, lastName)
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertLoginJSONObject())
-                        .retryWhen(new RxRetry())
+                request(api.register(type, password, mobile, ccode, code, email, companyName, firstName, lastName),
+                        convertLoginJSONObject())
         );
     }
 
@@ -123,11 +101,7 @@
      */
     public MediatorLiveData<RxResult<List<CountryCodeBean>>> getCityCode() {
         return LiveDataObservableAdapter.fromObservable(
-                api.getCityCodeData(null)
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertJSONObject())
-                        .retryWhen(new RxRetry())
+                request(api.getCityCodeData(null), convertJSONObject())
         );
     }
 
@@ -136,12 +110,21 @@
      */
     public MediatorLiveData<RxResult<List<String>>> aaaa() {
         return LiveDataObservableAdapter.fromObservable(
-                api.aaaa()
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertVersifyCodeJson())
-                        .retryWhen(new RxRetry())
+                request(api.aaaa(), convertVersifyCodeJson())
         );
+    }
+
+    /**
+     * Runs the request through the io() and handleResult() transformers and retries only that part
+     * with a new RxRetry; the converter is applied after retryWhen, so a reply that fails to parse
+     * reaches the LiveData as an error once instead of making RxRetry send the request again.
+     */
+    private Observable request(Observable call, Function converter) {
+        return call
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.handleResult())
+                .retryWhen(new RxRetry())
+                .flatMap(converter);
     }
 
     /**
